A route's destination is chosen by searching the whole route text, parameters included. A link such as `orderDetail?orderId=12&from=myWallet` therefore opens the wallet instead of the order. The part before the parameters should decide, and routes that name their page only in a parameter must keep working.

Order detail routes also behave unlike the others. Opened from an ordinary activity, they discard the user's current screens, when they should open on top so that Back returns there. Without an `orderId` they do nothing at all, and should land on the home screen like an unknown route.

`navigateByRoute` is a chain of `route.contains(...)` tests over the full route string, and each branch starts its screen directly. The tests run in a fixed order: `myWallet`, `promotionCenter`, `orderDetail`, `myOrder`, `myCoupon`. The first key found anywhere in the text wins, even if it is only the value of a parameter. The order of the branches therefore settles a question that the shape of the route already answers.

Take `orderDetail?orderId=12&from=myWallet`. Under the present lines the first test, for `ROUTE_MY_WALLET`, succeeds because of the `from` parameter. The user gets `TotalAssetsFra`, with a `type` argument that is probably null because the route has no such parameter. The order number is never read. Under the new lines, the text before the question mark is `orderDetail`, which contains only `ROUTE_ORDER_DETAIL`. The `orderId` is then read and order 12 opens.

Reordering the branches does not cure this. If `orderDetail` came first, `myWallet?from=orderDetail` would go wrong instead. Comparing the path for equality with a key would be strict, but routes may carry a scheme, a host or leading segments, and today's `contains` accepts all of those. So I keep the substring test and the key order, and only change which text is searched first: `findRouteKey` tries `route.substringBefore('?')`.

Some routes may carry the key only after the question mark, for example `open?page=myCoupon`. Today that opens `CouponFra`, and it has to stay that way, because the server may already send such texts. When the part before the question mark contains no key, `findRouteKey` therefore searches the whole route again in the same order. For `open?page=myCoupon` the first search finds nothing, the second finds `myCoupon`, and the result is the same as today.

One group of routes does change its result on purpose: those with one key before the question mark and an earlier-ranked key after it. `myOrder?page=orderDetail&orderId=5` opens the detail screen today and will open the order list. That follows from the rule that the part before the parameters decides, and the task asks for exactly that. If there is no question mark, `substringBefore` returns the whole string, so those routes match as they do now.

The second problem is in `navigateToOrderDetailWithStack`. It always uses `TaskStackBuilder`, whatever the context is, and the comment there says so. `startActivities` on that builder launches the first intent with flags that clear the existing task. This is right for a tapped notification, which needs `MainActivity` and the order list underneath. It is wrong when a user follows an order link from a screen inside the app, because that screen is thrown away and Back goes to the order list instead.

This case does arise: `H5NavigateUtil` calls `navigateByRoute` with its own context and a target, so the function serves in-app links as well as pushes. The other routes already make the distinction in `navigateFragmentWithStack`, which builds a stack only for `OpenClickActivity` and otherwise goes through `RJump`. Order detail is the only route that ignores where it was opened from.

I don't want to copy the `OpenClickActivity` test unchanged to order detail. `PushMessageReceiver` calls `handleNotificationOpen` with a context that is probably not an activity, and today that path gets the full stack of main screen, list and detail. Keeping it matters, since there may be no screen of ours to return to. So order detail opens on top only when the context is an `Activity` other than `OpenClickActivity`. Every other context keeps the three-level stack, with the list still at index 0.

For the on-top case I start `NaviActivity` directly with the same intent that the stack uses, instead of calling `RJump.startFragment`. The helper in this object takes a `Class<out TitleFragment>`, and I would rather not rest on `OrderDetailFra` fitting that type when nothing here requires it. The extras are the ones the screen already receives in the stack, `id` and `fragment_name`, so the detail screen cannot tell the difference. A context that merely wraps an activity does not pass the `is Activity` check and keeps today's stack, which is a harmless result.

The third gap is the missing `orderId`. For `orderDetail?type=1` the present code logs a warning and returns, and no activity is started. After a tapped notification, that probably leaves the user with nothing opened at all. An unknown route goes to the home screen, and a route that is known but unusable deserves the same ending. The warning with its present text stays, and the result then becomes the home destination. For an in-app caller this means that a broken order link now leads home, just as a misspelt one already does.

All three points come down to deciding and starting being mixed in one place. I split them: a private sealed class `Destination` has `Home`, `Screen` and `OrderDetail`, `resolveDestination` reads the route and starts nothing, and `navigateByRoute` opens the result. The incomplete order route then returns `Home` like everything else that cannot be opened. A blank route needs no separate check, because no key is found in it and the `else` branch gives `Home`.

The two places that assemble a back stack share the same steps, so I move them into `startAboveMain`, and `naviIntent` builds each `NaviActivity` intent. `naviIntent` writes the class name into the intent's extras and leaves the argument bundle alone, so the remark about the bundle being mutated no longer holds and has to go. The file header has to describe the new lookup and the order detail rule too. The `type` of an order route is read today but never reaches the detail bundle, so dropping that read loses nothing on the screen.

`navigateByRoute` keeps its name, parameters and visibility, and `navigateToHomeFra` is untouched, so callers compile as before. `handleOrderDetailRoute` and `navigateToOrderDetailWithStack` are private and can be replaced freely. What still has to be checked is the launch mode of `NaviActivity`. If it were something other than standard, an order opened from a page that `NaviActivity` itself hosts might reuse that instance, although the `RJump` routes probably share that property already.

A test should record started intents for three kinds of context. From `OpenClickActivity` and from an application context, `orderDetail?orderId=12` must give main, list and detail, in that order. From another activity it must give a single `NaviActivity` intent with `id` set to 12. On matching, it should pin `orderDetail?orderId=12&from=myWallet` to the order, `open?page=myCoupon` to the coupon screen, and both an empty route and `orderDetail?type=1` to home. A key in a URL fragment after an earlier question mark is still found only by the second search, as today, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Turns a push notification's extras payload into an in-app destination and opens it, but only for
  * a logged-in user. The raw text arrives as extras or through an Intent's data or extra. It is
- * read as JSON, possibly nested under n_extras, into a PushBean whose routeUrl is matched by
- * substring against fixed route keys. Matched routes open a fragment hosted in NaviActivity.
- * Called from OpenClickActivity, a back stack with MainActivity underneath is built; otherwise
- * RJump opens the fragment. Empty or unmatched routes fall back to MainActivity's home screen.
+ * read as JSON, possibly nested under n_extras, into a PushBean whose routeUrl is resolved to a
+ * destination by looking for a fixed route key, first before the query part, then anywhere.
+ * Matched routes open a fragment hosted in NaviActivity. Called from OpenClickActivity, a back
+ * stack with MainActivity underneath is built; otherwise RJump opens the fragment. Order detail
+ * also builds that stack for non-Activity contexts, and opens on top of any other activity.
+ * Empty, unmatched or incomplete routes fall back to MainActivity's home screen.
  */
 package com.dorrivik.sysxuser.push
 
@@ -36,6 +38,7 @@
 
     private const val KEY_EXTRAS = "n_extras"
     private const val KEY_JMESSAGE_EXTRA = "JMessageExtra"
+    private const val KEY_FRAGMENT_NAME = "fragment_name"
 
     const val KEY_PUSH_CONFIRM_TYPE = "pushConfirmType"
 
@@ -44,6 +47,28 @@
     private const val ROUTE_MY_WALLET = "myWallet"
     private const val ROUTE_PROMOTION_CENTER = "promotionCenter"
     private const val ROUTE_ORDER_DETAIL = "orderDetail"
+
+    // Searched in this order; the first key found in the text wins.
+    private val ROUTE_KEYS = listOf(
+        ROUTE_MY_WALLET,
+        ROUTE_PROMOTION_CENTER,
+        ROUTE_ORDER_DETAIL,
+        ROUTE_MY_ORDER,
+        ROUTE_MY_COUPON
+    )
+
+    /** Where a route leads, settled before any activity is started. */
+    private sealed class Destination {
+        object Home : Destination()
+
+        class Screen(
+            val fragmentClass: Class<out TitleFragment>,
+            val args: Bundle = Bundle()
+        ) : Destination()
+
+        /** [orderId] is never blank. */
+        class OrderDetail(val orderId: String) : Destination()
+    }
 
 
     fun isLoggedIn(): Boolean = LoginSessionHelper.isLoggedIn()
@@ -129,49 +154,32 @@
     }
 
     fun navigateByRoute(context: Context, route: String) {
-        if (route.isBlank()) {
-            navigateToHomeFra(context)
-            return
-        }
-        when {
-            route.contains(ROUTE_MY_WALLET) -> {
+        val destination = resolveDestination(route)
+        when (destination) {
+            is Destination.Home -> navigateToHomeFra(context)
+            is Destination.Screen ->
+                navigateFragmentWithStack(context, destination.fragmentClass, destination.args)
+            is Destination.OrderDetail -> navigateToOrderDetail(context, destination.orderId)
+        }
+    }
+
+    /** Only reads [route]; nothing is started here. */
+    private fun resolveDestination(route: String): Destination {
+        return when (findRouteKey(route)) {
+            ROUTE_MY_WALLET -> {
                 // type may be null when the parameter is absent; it is stored as null in the
                 // bundle.
                 val type = CustomUrlParser.getParamValue(route, "type")
                 val args = Bundle().apply {
                     putString("type", type)
                 }
-                navigateFragmentWithStack(
-                    context = context,
-                    fragmentClass = TotalAssetsFra::class.java,
-                    bundle = args
-                )
-            }
-            route.contains(ROUTE_PROMOTION_CENTER) -> {
-                navigateFragmentWithStack(
-                    context = context,
-                    fragmentClass = PromoterInfoFra2::class.java,
-                    bundle = Bundle()
-                )
-            }
-            route.contains(ROUTE_ORDER_DETAIL) -> {
-                handleOrderDetailRoute(context, route)
-            }
-            route.contains(ROUTE_MY_ORDER) -> {
-                navigateFragmentWithStack(
-                    context = context,
-                    fragmentClass = OrderFra::class.java,
-                    bundle = Bundle()
-                )
-            }
-            route.contains(ROUTE_MY_COUPON) -> {
-                navigateFragmentWithStack(
-                    context = context,
-                    fragmentClass = CouponFra::class.java,
-                    bundle = Bundle()
-                )
-            }
-            else -> navigateToHomeFra(context)
+                Destination.Screen(TotalAssetsFra::class.java, args)
+            }
+            ROUTE_PROMOTION_CENTER -> Destination.Screen(PromoterInfoFra2::class.java)
+            ROUTE_ORDER_DETAIL -> resolveOrderDetail(route)
+            ROUTE_MY_ORDER -> Destination.Screen(OrderFra::class.java)
+            ROUTE_MY_COUPON -> Destination.Screen(CouponFra::class.java)
+            else -> Destination.Home
         }
     }
 
@@ -181,17 +189,26 @@
         bundle: Bundle
     ) {
         // From OpenClickActivity, this builds a task of MainActivity with NaviActivity on top, so
-        // Back lands on the main screen. The passed bundle is mutated to carry the fragment class
-        // name under fragment_name.
+        // Back lands on the main screen.
         if (context is OpenClickActivity) {
-            bundle.putString("fragment_name", fragmentClass.name)
-            TaskStackBuilder.create(context)
-                .addNextIntent(Intent(context, MainActivity::class.java))
-                .addNextIntent(Intent(context, NaviActivity::class.java).putExtras(bundle))
-                .startActivities()
+            startAboveMain(context, naviIntent(context, fragmentClass, bundle))
             return
         }
         RJump.startFragment(context, fragmentClass, bundle)
+    }
+
+    /** Intent for a NaviActivity that hosts [fragmentClass]; [args] itself is not modified. */
+    private fun naviIntent(context: Context, fragmentClass: Class<*>, args: Bundle): Intent =
+        Intent(context, NaviActivity::class.java)
+            .putExtras(args)
+            .putExtra(KEY_FRAGMENT_NAME, fragmentClass.name)
+
+    /** Starts a fresh task with MainActivity at the bottom and [screens] above it, in order. */
+    private fun startAboveMain(context: Context, vararg screens: Intent) {
+        val stack = TaskStackBuilder.create(context)
+            .addNextIntent(Intent(context, MainActivity::class.java))
+        screens.forEach { stack.addNextIntent(it) }
+        stack.startActivities()
     }
 
     /** 当前前台是否已是首页 */
@@ -224,15 +241,25 @@
         context.startActivity(launchIntent)
     }
 
-    private fun handleOrderDetailRoute(context: Context, route: String) {
+    /**
+     * The part before the query decides, so a parameter value that happens to contain another key
+     * cannot redirect the route. Routes that carry the key only in a parameter still match.
+     */
+    private fun findRouteKey(route: String): String? {
+        val path = route.substringBefore('?')
+        return ROUTE_KEYS.firstOrNull { path.contains(it) }
+            ?: ROUTE_KEYS.firstOrNull { route.contains(it) }
+    }
+
+    private fun resolveOrderDetail(route: String): Destination {
         val orderId = CustomUrlParser.getParamValue(route, "orderId").orEmpty()
-        val orderType = CustomUrlParser.getParamValue(route, "type")
-        // A missing orderId only logs; unlike an unknown route, it does not fall back to home.
+        // Without an orderId there is no order to show, so the route ends on home like an unknown
+        // one.
         if (orderId.isBlank()) {
             Log.w(TAG, "orderDetail 缺少 orderId: $route")
-            return
-        }
-        navigateToOrderDetailWithStack(context, orderId, orderType)
+            return Destination.Home
+        }
+        return Destination.OrderDetail(orderId)
     }
 
     /**
@@ -243,26 +270,22 @@
         return false
     }
 
-    private fun navigateToOrderDetailWithStack(
-        context: Context,
-        orderId: String,
-        type: String?
-    ) {
-        // The order list opens at index 0 and sits between MainActivity and the detail screen, so
-        // Back goes detail, then list, then main.
-        val orderFraBundle = Bundle().apply {
+    private fun navigateToOrderDetail(context: Context, orderId: String) {
+        val detailArgs = Bundle().apply {
+            putString("id", orderId)
+        }
+        val detailIntent = naviIntent(context, OrderDetailFra::class.java, detailArgs)
+        // Inside the app the detail screen goes on top of the current one, so Back returns there.
+        if (context is Activity && context !is OpenClickActivity) {
+            context.startActivity(detailIntent)
+            return
+        }
+        // From a notification the order list opens at index 0 and sits between MainActivity and
+        // the detail screen, so Back goes detail, then list, then main.
+        val listArgs = Bundle().apply {
             putInt("index", 0)
-            putString("fragment_name", OrderFra::class.java.name)
-        }
-        val orderDetailBundle = Bundle().apply {
-            putString("id", orderId)
-            putString("fragment_name", OrderDetailFra::class.java.name)
-        }
-        // This always builds a fresh task stack, whatever kind of context is passed in.
-        TaskStackBuilder.create(context)
-            .addNextIntent(Intent(context, MainActivity::class.java))
-            .addNextIntent(Intent(context, NaviActivity::class.java).putExtras(orderFraBundle))
-            .addNextIntent(Intent(context, NaviActivity::class.java).putExtras(orderDetailBundle))
-            .startActivities()
+        }
+        val listIntent = naviIntent(context, OrderFra::class.java, listArgs)
+        startAboveMain(context, listIntent, detailIntent)
     }
 }
